The about screen always shows version 1.6.8, whatever build is installed, because that string is written into the screen itself. Every release that forgets to update it shows the wrong version, and a user filing a support request has to retype the version by hand.

The screen should show the version name of the installed package. It should still show 1.6.8 when the system cannot report a usable name. A long press on the version should copy it to the clipboard, together with its build number, so it can be pasted straight into a report.

The about screen fills its texts in onViewCreated. The version line comes from getL10n().format("about_version", "1.6.8"), and the comment above it says plainly that the version shown is the fixed string passed as the format argument. So the text on screen is tied to whoever last edited that literal, not to the installed package. Nothing else on the screen offers the version, so a stale literal means the screen misinforms anyone who looks.

The cause is simple. The fragment never asks the platform which package it belongs to. The package manager already knows the installed version name and version code. The fragment has a context by the time onViewCreated runs, so it can ask for both.

I want the lookup in one place that can fail quietly. I will add a private findPackageInfo. It takes getContext() and, if that is present, calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It returns null on PackageManager.NameNotFoundException or a missing context. A missing context should not occur in onViewCreated, but the null check costs nothing and keeps the helper safe to call elsewhere. Asking for the app's own package name should practically never throw. Still, the exception is checked, and swallowing it into a null keeps the screen drawing instead of crashing over a label.

Two small static helpers turn that result into text. versionNameOf returns the trimmed versionName. It falls back to a new FALLBACK_VERSION constant holding "1.6.8" when the info is null, the name is null, or the name is blank. Keeping the old literal as the fallback means a device that cannot report a name shows exactly what it shows today. versionDetailsOf appends the build number in parentheses. On API 28 and above it uses getLongVersionCode; below that it uses the older int versionCode field. When there is no package info at all it returns the bare name, because inventing a build number would be worse than omitting it.

Why not a build-config constant, or a value injected the way l10N and settings are? The fragment imports nothing of the kind, and injection would mean touching the injector, which this task does not need. The package manager is in the platform, works in every build variant, and cannot drift from what is installed.

The displayed text keeps its shape. format still receives the key about_version and a single string argument. Only the argument changes, so the localized pattern works as before and no translation needs a new placeholder. I keep the build number out of the visible line for the same reason: adding " (170)" to every translation's output would change a text the task does not ask to change.

The copy action is the second half of making the version useful for support. tvVersion gets a long-click listener that calls copyVersionToClipboard with the details string. That method reads the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "version". It then gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and returns true. If the clipboard service is somehow absent, it returns false, so the long press is not consumed and nothing pretends to have worked.

I avoid a toast. Showing a confirmation would need a new localized key, and I have no evidence that such a key exists in LocalizedStringProvider. A missing key is exactly the failure the existing comment about set-in-code texts warns against. Recent platform versions show their own clipboard confirmation, and the haptic tick covers older ones without adding any text.

The package info is resolved once per onViewCreated and stored in a local. The name and the details are derived from that same object, so they cannot disagree. The details string is captured by the lambda; it is effectively final, so the lambda is legal in the file's existing style of inline listeners. Resolving on each view creation rather than in the constructor matters too. The constructor runs before the fragment is attached and has no context, while onViewCreated always has one.

Some edge cases. A versionName with surrounding whitespace is trimmed, so "  1.7.0 " shows as 1.7.0. A debug suffix such as "1.7.0-debug" is shown as it stands, which is correct because it is the installed name. When the versionName is null but the info exists, the screen shows 1.6.8 and the copy still carries the real build number, for example "1.6.8 (170)". That is slightly mixed, but it is the most information available.

As an example, take an installed build with versionName "1.7.0" and versionCode 170. Today the screen formats about_version with "1.6.8", and a long press does nothing. With the new lines the screen formats about_version with "1.7.0", and a long press puts "1.7.0 (170)" on the clipboard. If the package manager throws for the lookup, the screen formats about_version with "1.6.8" as before, and the clipboard receives just "1.6.8".

Other parts of the file need attention too. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and HapticFeedbackConstants. The comment over the version line is now false and must describe the lookup, the fallback and the long press. The class header comment lists what onViewCreated wires, so it gains a sentence about the version. The public members that other code relies on keep their names and meaning: l10N, settings, getViewModel and bindingInflater. The click listeners for check-for-updates and privacy policy are untouched.

A test should pin down the helpers directly, since they are static and take a PackageInfo. A null info gives "1.6.8" for both the name and the details. A blank or null versionName gives "1.6.8" for the name, and the code still appears in the details. A normal info with name "2.0.1" and code 201 gives "2.0.1" and "2.0.1 (201)". An instrumented test should also check that after a long press on tvVersion the primary clip's text equals the details string, and that the visible text came from format with the installed name.

@@ -3,13 +3,22 @@
  * check-for-updates and privacy-policy clicks, and starts collecting the view model's event and
  * view-state flows. The view model is obtained lazily through a ViewModelLazy built from store and
  * factory suppliers that both resolve to this fragment as owner. l10N must be set before
- * onViewCreated runs, because getL10n throws while it is null.
+ * onViewCreated runs, because getL10n throws while it is null. The version line shows the
+ * installed package's version name, and a long press on it copies the version with its build
+ * number to the clipboard.
  */
 package com.hq.vpn.presentation.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +53,11 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Version name shown when the package manager cannot report a usable one.
+     */
+    private static final String FALLBACK_VERSION = "1.6.8";
+
     public ShareHelper settings;
 
     public LocalizedStringProvider l10N;
@@ -91,6 +105,67 @@
         return (AboutViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Looks up this app's own package info, or returns null when there is no context or the
+     * package manager does not know the package.
+     */
+    private PackageInfo findPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed version name from info, or FALLBACK_VERSION when info is null or its
+     * version name is null or blank.
+     */
+    static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses. The build number is
+     * left out when info is null.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionDetailsOf(PackageInfo info) {
+        String versionName = versionNameOf(info);
+        if (info == null) {
+            return versionName;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts details on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(View view, String details) {
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -112,9 +187,13 @@
         vgToolbar.backButton.setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AboutBackAction(getViewModel()).invoke(cont)));
 
         vgToolbar.titleText.setText(getL10n().format("about_title"));
-        // The version shown is the fixed string passed here as the format argument for
-        // about_version.
-        binding.tvVersion.setText(getL10n().format("about_version", "1.6.8"));
+        // The version shown is the installed package's version name, or FALLBACK_VERSION when
+        // the package manager cannot report one. Name and details come from one lookup, and a
+        // long press copies the version with its build number for support requests.
+        PackageInfo packageInfo = findPackageInfo();
+        String versionDetails = versionDetailsOf(packageInfo);
+        binding.tvVersion.setText(getL10n().format("about_version", versionNameOf(packageInfo)));
+        binding.tvVersion.setOnLongClickListener(v -> copyVersionToClipboard(v, versionDetails));
         binding.tvCheckForUpdates.setOnClickListener(new ActionClickListener(this, 0));
         binding.tvPrivacyPolicy.setOnClickListener(new FragmentClickListener(this, 0));
 
